The custom extraction table gives every extraction rule in the session's config a column, including rules set to inactive. The columns are flagged inactive but still added, so a config with several switched-off rules yields a table padded with columns that have no active rule behind them. Code that builds this table, or appends extraction columns to another one, should be able to ask for active rules only. Remaining columns must stay tied to the right rule, and a rebuilt column set must follow the same choice. Anyone who does not ask must get exactly today's columns.

Today addExtractionColumns walks the custom extraction config by position and adds a CustomExtractionColumn for every entry. The type check against ExtractionType.INACTIVE only feeds the isActive flag passed to the column; it never decides whether the column exists. So the number of extraction columns always equals the size of the config, however many of its rules are switched off. That is a sensible default, but there is no way for a caller to want anything else.

Take rules A, inactive B and C. The strategy builds address, status code and status, then extraction columns with index 0, index 1 flagged inactive, and index 2, six in all. With the new option on, the list holds the same three leading columns, then index 0 and index 2, five in all. If all three rules are inactive, the present code still adds three flagged columns, while the option leaves only address, status code and status.

The important detail is the index. The loop passes i to the column, and the existing comment says it matches the rule's position in the config. I must not renumber when a rule is left out: giving C index 1 would make its column point at B. Keeping the loop as it is and putting a condition around the add call does this, because i still advances past the omitted rule. What does change with the option on is that a column's place in the list no longer lines up with its index. Code that derives one from the other would have to be checked before it opts in, which is one more reason to leave the default alone.

I considered simply dropping inactive rules for everybody. The comment in the loop says the inactive columns are kept deliberately for alignment, and other builders probably reuse the public static method, so a silent change there is too risky. Having callers filter the finished list is no better: they would need to know which columns are inactive, and a rebuild through createColumns would bring those columns straight back. The choice belongs where the rule type is already being read.

That rebuild is the part that is easy to miss. The constructor hands the superclass a first column set, and the createColumns override produces another for whatever storage type it receives. Both go through the private static builder, so both have to pass the same choice. The first call can use the constructor parameter directly, since instance members are out of reach before the superclass constructor returns. The override needs the choice remembered, so I store it in a final field assigned right after the super call.

I phrase the flag as omitInactive rather than includeInactive on purpose. If the superclass constructor were ever to call the override itself, the field would still hold false at that moment, and false then means today's behaviour. The superclass probably does not do that, given that it is handed the columns, but the safer polarity costs nothing. With the opposite meaning, such an early call would lose inactive columns even for callers who never asked for that.

Compatibility is handled by keeping the existing signatures. CustomExtractionSeoElement registers its filter with the four-argument constructor, which now delegates with false, so it compiles and gets the same columns in the same order. The three-argument addExtractionColumns delegates the same way. Nobody turns the option on yet, so the tables on screen stay as they are until a caller does. The display manager attached in the constructor is still made from the report name and the provider only; it does not learn of the choice, so whether it should follow is a separate question that still has to be checked.

Tests should pin down four things. With A, inactive B, C and no option, the appended columns are three, in config order, with the middle one flagged inactive. With the option, there are two, and C's column still carries index 2. An empty config appends nothing either way. Finally, a strategy constructed with the option should give the same shape from createColumns as it had at construction, including for a storage type whose session holds a different set of inactive rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the columns for a custom extraction results table. It starts with address, status code
- * and status, then adds one column for each extraction rule in the session's config. The
- * constructor and the createColumns override use the same static builder, so the first column set
- * and any rebuilt set come out in the same order for a given storage type. addExtractionColumns is
- * public and appends to whatever list it is given, so any column builder can reuse it.
+ * and status, then adds one column for each extraction rule in the session's config, leaving out
+ * inactive rules when asked to. The constructors and the createColumns override use the same static
+ * builder with the same choice, so the first column set and any rebuilt set come out in the same
+ * order for a given storage type. addExtractionColumns is public and appends to whatever list it is
+ * given, so any column builder can reuse it.
  */
 package seo.spider.displaystrategy;
 
@@ -24,14 +25,26 @@
 
 public final class CustomExtractionsDisplayStrategy extends DisplayStrategy {
 
+    // Kept so that a rebuilt column set follows the same choice as the first one.
+    private final boolean omitInactive;
+
     public CustomExtractionsDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey, DiffType storageType, String fullReportDisplayName) {
+        this(provider, seoElementFilterKey, storageType, fullReportDisplayName, false);
+    }
+
+    public CustomExtractionsDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey, DiffType storageType, String fullReportDisplayName, boolean omitInactive) {
         // The columns are built by a static method because instance members cannot be used before
         // the superclass constructor returns. One AllCustomExtractionDisplayManager is attached,
         // made from the report display name.
-        super(provider, createColumns(provider, storageType), "CustomExtractionsDisplayStrategy", List.of(new AllCustomExtractionDisplayManager(fullReportDisplayName, provider)), SortData.NONE, seoElementFilterKey);
+        super(provider, createColumns(provider, storageType, omitInactive), "CustomExtractionsDisplayStrategy", List.of(new AllCustomExtractionDisplayManager(fullReportDisplayName, provider)), SortData.NONE, seoElementFilterKey);
+        this.omitInactive = omitInactive;
     }
 
     public static void addExtractionColumns(final List<AbstractColumnData> columns, final CrawlContext provider, final DiffType crawlStorageType) {
+        addExtractionColumns(columns, provider, crawlStorageType, false);
+    }
+
+    public static void addExtractionColumns(final List<AbstractColumnData> columns, final CrawlContext provider, final DiffType crawlStorageType, final boolean omitInactive) {
 
         // The rules come from the session for the given storage type, so the column set follows
         // that session's config and not a shared one.
@@ -41,20 +54,23 @@
         // is appended.
         for (int i = 0; i < customExtractionConfig.size(); i++) {
             final CustomExtractionInfo c = customExtractionConfig.get(i);
-            // Inactive rules still get a column, only flagged inactive, so column indexes stay
-            // aligned with config positions. For example, rules A, inactive B, C give columns 0, 1
-            // (inactive) and 2.
+            // By default inactive rules still get a column, only flagged inactive, so column
+            // indexes stay aligned with config positions. For example, rules A, inactive B, C give
+            // columns 0, 1 (inactive) and 2. With omitInactive, B gets no column but C keeps index
+            // 2, so each column still belongs to its own rule.
             final boolean isActive = CustomExtractionInfo.ExtractionType.INACTIVE != c.getType();
-            columns.add(new CustomExtractionColumn(i, 0, provider, crawlStorageType, isActive));
+            if (isActive || !omitInactive) {
+                columns.add(new CustomExtractionColumn(i, 0, provider, crawlStorageType, isActive));
+            }
         }
     }
 
     @Override
     protected final List<AbstractColumnData> createColumns(DiffType crawlStorageType) {
-        return createColumns(results, crawlStorageType);
+        return createColumns(results, crawlStorageType, omitInactive);
     }
 
-    private static List<AbstractColumnData> createColumns(final CrawlContext provider, final DiffType crawlStorageType) {
+    private static List<AbstractColumnData> createColumns(final CrawlContext provider, final DiffType crawlStorageType, final boolean omitInactive) {
 
         final List<AbstractColumnData> columnData = new ArrayList<>();
 
@@ -62,7 +78,7 @@
         columnData.add(new StatusCodeColumn());
         columnData.add(new StatusColumn());
 
-        addExtractionColumns(columnData, provider, crawlStorageType);
+        addExtractionColumns(columnData, provider, crawlStorageType, omitInactive);
 
         return columnData;
     }
